Every lifecycle callback in the list screen base class, and two of the Facebook helpers, spell out the same two-part test: the flow manager exists and it reports Facebook as supported. The public support check repeats that test in its own form. With nine copies, any later change to when the Facebook flow counts as active has to be made in every one of them, and a missed copy would silently forward one callback but not another. The test should live in one place and be reused. Behaviour for subclasses with and without Facebook must not change.

Today the base class creates a FacebookFlowManager in onCreate only when the activity implements FacebookActivity. For every other subclass, such as the menu and history screens, fbFlowManager stays null. Because of that, the places that forward to the manager from onStart onward, apart from the login, logout and permission helpers, guard themselves with `fbFlowManager != null && fbFlowManager.isFacebookSupported()`. That exact expression appears in onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onSaveInstanceState, registerFacebookListener and isFacebookUserLoggedIn. The public isFacebookSupported method asks the same question in a different shape: a null check, then a return of the manager's answer, then a fallback return of false.

The weakness is duplication, not a bug. All nine copies agree today. But the rule for "the Facebook flow is active here" is a single decision spread across the whole class. If it ever needs to change, every copy has to be edited in step. A screen that forwards onResume but not onPause to the manager would be a quiet and hard-to-spot inconsistency.

The obvious shortcut is to have every site call the existing public isFacebookSupported(). I am deliberately not doing that. That method is public and not final, so a subclass may override it, for example to hide sharing UI on a particular screen. If the lifecycle forwarding were routed through it, such an override would also stop the manager from receiving onStart, onPause, onSaveInstanceState and the rest. That changes behaviour in a way nobody asked for. A private helper keeps the guard out of reach of subclasses. isFacebookSupported can then delegate to the helper, so the rule truly lives in one expression.

The helper, isFacebookFlowActive, returns `fbFlowManager != null && fbFlowManager.isFacebookSupported()`. It goes at the top of the Facebook helpers section. Each of the nine guards becomes `if (isFacebookFlowActive())`, and the body inside each if stays exactly as it is. isFacebookSupported shrinks to `return isFacebookFlowActive();`. That is logically identical to the old null check followed by the manager call or false. Its javadoc, which says it checks only that the manager exists and then asks it, stays accurate because the helper does precisely that.

I am leaving facebookLogin, facebookLogout and requestNewPermission alone. They check only that the manager exists, not whether it reports support, and the comment above them says so on purpose. Folding them into the shared guard would change what happens on a device where the manager exists but reports Facebook as unsupported. A login request would then be dropped instead of passed on. That is a behaviour change, not a simplification, so those three stay as they are.

Evaluation order and short-circuiting are preserved. The helper evaluates the null check first, exactly as each inline copy did, so a null manager still never has isFacebookSupported called on it. The manager's isFacebookSupported is still called once per guard, at the same moment in each callback as before. If its answer can vary over time, each callback still sees the current value rather than one cached in onCreate. Keeping the helper as a method instead of a boolean field computed in onCreate matters for exactly that reason.

Take the menu screen as a first example. It extends the base class without implementing FacebookActivity, so fbFlowManager is null. Under the present lines, onStart evaluates `fbFlowManager != null` as false and skips the block. Under the new lines, isFacebookFlowActive() returns false for the same reason and the block is skipped. isFacebookSupported() returns false both before and after, and isFacebookUserLoggedIn() still falls through to `return false`.

Now take a subclass that implements FacebookActivity, whose manager reports Facebook as supported. Today onPause reaches fbFlowManager.onPause() because both halves of the inline test are true. After the refactor, isFacebookFlowActive() returns true and the same call happens. If the manager instead reports false, both versions skip onPause, onSaveInstanceState and onActivityResult forwarding, and isFacebookSupported() returns false.

Nothing outside the class needs to change. The adapters only take the activity as a constructor argument, and the history and menu screens call super in their lifecycle overrides and use isActivityRecreatedFromSavedInstance and executeAction. None of those paths touch the guard's signature. The new method is private, so it adds nothing to the subclass API and cannot collide with a subclass method of the same name in a way that changes dispatch.

A test should build one activity without FacebookActivity and one with a manager stubbed to report supported and unsupported. It should drive each through start, resume, pause, save, stop and destroy. For each case it should assert that the manager's lifecycle methods are called exactly when the helper would return true. It should also assert that isFacebookSupported and isFacebookUserLoggedIn give the same results as before. One more case should pin down that a subclass overriding isFacebookSupported to return false still has its manager receive lifecycle callbacks. That guards the choice of a private helper over the public method.

@@ -118,7 +118,7 @@
 		mFlurryManager.startSession(this);
 		
         // Facebook
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             fbFlowManager.onStart();
         }
@@ -135,7 +135,7 @@
         mActionExecutor = SLActionExecutor.getInstance(this, null);
         
         // Facebook
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             fbFlowManager.onResume();
         }
@@ -157,7 +157,7 @@
         ObveFenManager.getInstance(this).onPause(this);
 
         // Facebook
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             fbFlowManager.onPause();
         }
@@ -172,7 +172,7 @@
 		mFlurryManager.endSession(this);
 
         // Facebook
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             fbFlowManager.onStop();
         }
@@ -184,7 +184,7 @@
     protected void onDestroy()
     {
         // Facebook
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             fbFlowManager.onDestroy();
         }
@@ -215,7 +215,7 @@
 
         // Results are forwarded only when Facebook is supported, after the base class has seen
         // them.
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             fbFlowManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -227,7 +227,7 @@
         // Always true here; onCreate reads it back as the recreation marker.
         outState.putBoolean(KEY_SAVED_INSTANCE_EXIST, true);
         super.onSaveInstanceState(outState);
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             fbFlowManager.onSaveInstanceState(outState);
         }
@@ -288,10 +288,21 @@
     /***************************************************
      * FACEBOOK HELPERS
      ***************************************************/
+    /**
+     * True when this activity has a manager and the manager reports Facebook as supported. The
+     * lifecycle forwarding, the listener and login-state helpers and isFacebookSupported all
+     * share this one guard. Kept private so a subclass overriding isFacebookSupported does not
+     * also stop the manager from receiving lifecycle callbacks.
+     */
+    private boolean isFacebookFlowActive()
+    {
+        return fbFlowManager != null && fbFlowManager.isFacebookSupported();
+    }
+
     public void registerFacebookListener(FacebookListener cb)
     {
         // Ignored when there is no manager or Facebook is unsupported.
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             fbFlowManager.setFacebookListener(cb);
         }
@@ -300,7 +311,7 @@
     // this method returns true if the FB user is logged in
     public boolean isFacebookUserLoggedIn()
     {
-        if (fbFlowManager != null && fbFlowManager.isFacebookSupported())
+        if (isFacebookFlowActive())
         {
             return fbFlowManager.isFBUserLoggedIn();
         }
@@ -313,10 +324,7 @@
      */
     public boolean isFacebookSupported()
     {
-        if (fbFlowManager != null)
-            return fbFlowManager.isFacebookSupported();
-
-        return false;
+        return isFacebookFlowActive();
     }
 
 
